When Bluetooth is switched off, the device selection screen opens to an empty list and just writes a log entry. The user is never asked to turn Bluetooth on, even though declining that request is already handled. The screen should offer to enable Bluetooth and scan once it is on.

In onResume the scanner, filters and scan only happen when mBluetoothAdapter is non-null and enabled. Otherwise the else branch only calls Logs.showInfoLog("Bluetooth", "Bluetooth is not enable."). The class already has REQUEST_ENABLE_BT, and onActivityResult finishes the screen when that request comes back with RESULT_CANCELED. Nothing ever launches the request, so that handling is dead. A user with Bluetooth off sees an empty device list with no hint and no way forward except leaving the screen.

I want the missing half of that flow: when an adapter exists but is off, start the system enable prompt with REQUEST_ENABLE_BT. I prefer that to calling enable() on the adapter directly. Direct enabling skips the user's consent and is deprecated. The existing request code and the cancel handling in onActivityResult both point at the prompt. Nothing else needs wiring. On RESULT_OK the activity resumes, onResume runs again, finds the adapter enabled, builds mLEScanner and starts scanning if nothing is connected. When there is no adapter at all, the log entry stays as it is.

One edge matters. onActivityResult runs just before onResume. After a declined request it calls finish(), and onResume still runs once more. Without a check, that resume would find Bluetooth still off and prompt again on a closing screen, so the new branch also requires !isFinishing(). The onPause stop logic needs no change. While the prompt is up, mLEScanner is still null on a first visit, and onPause also checks isEnabled, so no stop is attempted on a scan that never started. The comment that says "off or absent" leads only to a log entry becomes false, so it must change too.

Two examples. With an adapter present and isEnabled() false, today the result is an empty list plus a log line. Afterwards the enable prompt appears. Cancel closes the screen with no second prompt, and accept leads to a low-latency filtered scan on the next resume. With mBluetoothAdapter null, both versions only log. A test should pin down three things: exactly one prompt per off state, no re-prompt after cancel, and the scan starting after RESULT_OK.

@@ -771,7 +771,8 @@
         // arrive.
         registerReceiver(mGattUpdateReceiver, Filters.getConnectDeviceIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
 
-        // With Bluetooth off or absent, no scanner is built and only a log entry is written.
+        // With Bluetooth off or absent, no scanner is built. Without an adapter only a log entry is
+        // written; with the adapter off the user is asked to turn Bluetooth on.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -796,6 +797,13 @@
             if (!BluetoothSession.getInstance().mConnected){
                 scanLeDevice(true);
             }
+        } else if (mBluetoothAdapter != null && !isFinishing()) {
+            // Bluetooth is present but off, so the user is asked to turn it on. Declining closes the
+            // screen in onActivityResult; accepting brings the screen back through onResume, which
+            // then finds the adapter enabled and starts the scan. The isFinishing check keeps the
+            // resume that follows a declined request from prompting a second time.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
             Logs.showInfoLog("Bluetooth", "Bluetooth is not enable.");
         }
